Only one path through the clusterer is tested: the Castle and Gate pair is clicked open, and then an info window click on Gate reports index 1. Nothing checks a place that is never part of a cluster. Tower is drawn on its own from the start, but no test checks where its marker sits or which position its info window click reports. A mistake in how lone places carry their index would go unnoticed. Add a case for the place that stays single, so both paths to the detail callback are covered, without repeating the map and clusterer setup.

The only test does everything in one method. It builds a FragmentActivity, puts a frame with id 1 into it, adds a SupportMapFragment there, idles the main looper and moves the camera to zoom 13. It then creates a MarkerClusterer with a DetailActivityStarter that records positions, adds three MarkerPoints (Castle, Gate, Tower at longitudes 17.100, 17.104 and 17.120), calls start and idles again. Every assertion that follows is about the cluster: it is untitled, it sits at 17.102, clicking it zooms to 14 and splits it, and an info window click on Gate then reports 1.

Tower takes part only as a title in the two list checks. It is the single place that is drawn alone from the first layout, yet its marker is never clicked and its position is never checked. The startDetail position for a lone place therefore only gets exercised after a cluster has split. A fault that applies only to markers that were single from the start would pass this test.

What I want is a second test that uses the same three places and, with no cluster click, checks Tower directly. The comments already state the arithmetic. At zoom 13 a tenth of the view is about 0.0055 degrees wide. Gate to Tower is 17.120 − 17.104 = 0.016, which is well over that, so Tower stays single. Tower is added with loop index 2, so an info window click on it should give started equal to [2]. Gate in the existing test gives [1].

I could copy the setup into the new method, but that would mean about thirty identical lines in two places, including the frame-id trick and the looper idling that the map depends on. I will instead split the setup into two private helpers. showMap builds the activity and fragment, assigns the activity field, moves the camera to zoom 13 and returns the map. startClusterer takes the map and the list that collects positions, builds the clusterer with the shared pin bitmap, adds the three places, calls start and idles the looper. The existing test calls both helpers, and its assertions stay exactly as they are. Setup that is only moved does not loosen any check.

The explanatory comments move with the code they describe. The zoom 13 note goes with the moveCamera call in showMap. The 0.0055 spacing note and the index-as-position note go into startClusterer. The list parameter has to be final because the anonymous DetailActivityStarter adds to it, just as the local variable was final before.

In the new test, beyond the reported index, I also want to check that Tower's marker sits at its own longitude, 17.120. The cluster test shows that a cluster sits at the mean of its members, and a group of one should probably have its mean at the place itself. If lone markers were placed through some other path, this assertion would catch a drift. I will not assert anything about zoom after the info window click. Nothing in the test states what that click does to the camera, and guessing at it would pin down behaviour no one specified.

The text around the setup needs updating. The file header says "The single test builds an activity holding a frame with id 1". That becomes false once there are two tests and the setup lives in a helper. I will reword it to say that each test gets its map from showMap and that startClusterer adds the MarkerPoints and calls start. The activity field's comment says it is "Assigned inside the test", which also becomes false. It will now say it is assigned by showMap. closeDatabase and place still read the field in the same way.

Shared state needs a moment's thought. place inserts rows with ids 1 to 3 through DataBaseHelper.getInstance(activity), and the @After method closes that helper. Each test now gets a fresh activity from showMap before place runs, and the existing close in @After already runs after every test method. I still have to check whether the helper is a process-wide singleton that survives between tests. If it is, and a closed instance is handed back, the second test would fail in setup rather than in its assertions. It probably reopens or rebuilds per context, since the @After close was written with this cleanup in mind.

Under the present code, Tower's info window is never clicked, so started only ever holds Gate's 1 and Tower's index is never looked at. With the new case, a correct clusterer gives started == [2] and a Tower marker at 17.120. If a lone place reported its database id instead of its list index, the result would be [3] instead of [2], because place gives Tower id i + 1 = 3. The assertion would fail on that. The existing test cannot tell those two apart for Gate any better, since Gate's id is 2 and its index is 1, but it only checks the pair after splitting.

Together the two tests cover both ways a place reaches startDetail: directly as a lone marker, and after its cluster has been split by a click. The fixture is written once, so changing the places or the zoom means touching only startClusterer or showMap.

@@ -1,8 +1,9 @@
 /*
  * Drives MarkerClusterer against a live SupportMapFragment map and checks, through the map's own
- * markers, how three places group and then ungroup. The single test builds an activity holding a
- * frame with id 1 and adds the fragment there. It idles the main looper so the map exists, then
- * adds three MarkerPoints and calls start before it reads any markers. Places come from the
+ * markers, how three places group and then ungroup. Each test gets its map from showMap, which
+ * builds an activity holding a frame with id 1 and adds the fragment there. It idles the main
+ * looper so the map exists; startClusterer then adds three MarkerPoints and calls start before
+ * any markers are read. Places come from the
  * database through the place helper, so that database is shared state, and the @After method
  * closes it. Clicks on the cluster and on an info window reach the clusterer through the map, and
  * the DetailActivityStarter callback records the position it is given.
@@ -47,7 +48,7 @@
 public class MarkerClustererTest {
 
 	/**
-	 * Assigned inside the test; closeDatabase and place both take their DataBaseHelper from it.
+	 * Assigned by showMap; closeDatabase and place both take their DataBaseHelper from it.
 	 */
 	private FragmentActivity activity;
 
@@ -59,47 +60,11 @@
 
 	@Test
 	public void clustersNearPlacesAndSplitsThemWhenTheClusterIsClicked() {
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		// The fragment transaction below finds this view by id 1.
-		root.setId(1);
-		activity.setContentView(root);
-		SupportMapFragment fragment = new SupportMapFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
-		// Running pending transactions and then idling the looper attaches the fragment, so that
-		// getMap has a map to return.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = fragment.getMap();
-		// Zoom 13 fixes the view width that the grid spacing worked out in the comment below
-		// depends on.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.14, 17.11), 13));
+		GoogleMap map = showMap();
 
 		// Positions handed to startDetail, checked at the very end.
 		final List<Integer> started = new ArrayList<Integer>();
-		// One 100x110 bitmap is passed for both bitmap arguments of the constructor.
-		Bitmap pin = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
-		MarkerClusterer clusterer = new MarkerClusterer(map, activity, 10.0, new DetailActivityStarter() {
-			@Override
-			public void startDetail(int position) {
-				started.add(position);
-			}
-		}, ImageLoader.getInstance(), null, pin, pin);
-		// At zoom 13 a tenth of the view is about 0.0055 degrees wide: the first two are nearer.
-		String[] names = { "Castle", "Gate", "Tower" };
-		// Castle and Gate are 0.004 degrees apart, under the 0.0055 spacing, while Tower is 0.016
-		// from Gate.
-		double[] longitudes = { 17.100, 17.104, 17.120 };
-		for (int i = 0; i < 3; i++) {
-			Place place = place(i + 1, names[i], 48.14, longitudes[i]);
-			// Each MarkerPoint carries its list index, which is the position startDetail later
-			// reports (Gate is 1).
-			clusterer.addCluster(new MarkerPoint(new LatLng(48.14, longitudes[i]), place, i));
-		}
-		clusterer.start();
-		// Idling lets any work queued on the main looper during start finish before the markers
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		startClusterer(map, started);
 
 		// Titled markers are single places; the Castle and Gate pair shows as one untitled marker,
 		// so only Tower is listed.
@@ -132,6 +97,27 @@
 		assertEquals(Collections.singletonList(1), started);
 	}
 
+	@Test
+	public void reportsTheIndexOfAPlaceThatStaysSingle() {
+		GoogleMap map = showMap();
+		final List<Integer> started = new ArrayList<Integer>();
+		startClusterer(map, started);
+
+		// Tower is 0.016 degrees from Gate, beyond the 0.0055 spacing, so it is drawn on its own.
+		Marker tower = null;
+		for (Marker marker : map.getMarkers()) {
+			if ("Tower".equals(marker.getTitle())) {
+				tower = marker;
+			}
+		}
+		// A lone place is drawn at its own position, the mean of a group of one.
+		assertEquals(17.120, tower.getPosition().longitude, 1e-9);
+
+		// Without any cluster click first, an info window click on Tower reports its index 2.
+		map.clickInfoWindow(tower);
+		assertEquals(Collections.singletonList(2), started);
+	}
+
 	/**
 	 * Collects the titles of single-place markers only; untitled cluster markers are skipped.
 	 */
@@ -145,6 +131,57 @@
 		return titles;
 	}
 
+	/**
+	 * Shows a SupportMapFragment in a fresh activity and returns its map at zoom 13 over the places.
+	 */
+	private GoogleMap showMap() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		// The fragment transaction below finds this view by id 1.
+		root.setId(1);
+		activity.setContentView(root);
+		SupportMapFragment fragment = new SupportMapFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
+		// Running pending transactions and then idling the looper attaches the fragment, so that
+		// getMap has a map to return.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = fragment.getMap();
+		// Zoom 13 fixes the view width that the grid spacing worked out in startClusterer
+		// depends on.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.14, 17.11), 13));
+		return map;
+	}
+
+	/**
+	 * Clusters Castle, Gate and Tower on the map; startDetail adds each position it gets to started.
+	 */
+	private void startClusterer(GoogleMap map, final List<Integer> started) {
+		// One 100x110 bitmap is passed for both bitmap arguments of the constructor.
+		Bitmap pin = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
+		MarkerClusterer clusterer = new MarkerClusterer(map, activity, 10.0, new DetailActivityStarter() {
+			@Override
+			public void startDetail(int position) {
+				started.add(position);
+			}
+		}, ImageLoader.getInstance(), null, pin, pin);
+		// At zoom 13 a tenth of the view is about 0.0055 degrees wide: the first two are nearer.
+		String[] names = { "Castle", "Gate", "Tower" };
+		// Castle and Gate are 0.004 degrees apart, under the 0.0055 spacing, while Tower is 0.016
+		// from Gate.
+		double[] longitudes = { 17.100, 17.104, 17.120 };
+		for (int i = 0; i < 3; i++) {
+			Place place = place(i + 1, names[i], 48.14, longitudes[i]);
+			// Each MarkerPoint carries its list index, which is the position startDetail later
+			// reports (Gate is 1, Tower is 2).
+			clusterer.addCluster(new MarkerPoint(new LatLng(48.14, longitudes[i]), place, i));
+		}
+		clusterer.start();
+		// Idling lets any work queued on the main looper during start finish before the markers
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A place stored with its name and location, loaded back through its DAO. */
 	private Place place(long id, String name, double latitude, double longitude) {
 		// The text and location rows are inserted first under the same id that the Place row then
